Each picture slot can report the minor repair subject it holds, but nothing answers the reverse. A minor subject marked as taken gives no hint of which picture took it. Let callers look up the picture slot for a minor subject, so screens can point users to it.

Storing a selection does two things today: it keeps an in-memory record for one of the slots 1 to 5, and it sets the index state of the minor row to true. That flag is only true or false, so it says a subject is taken without saying by which picture. The slot is known only to the records, and getSbSaveId reads them in one direction, from a viewId to a record. The subject screen already asks for a record by viewId; to go the other way it would have to try every slot itself.

I want the reverse lookup to sit beside getSbSaveId and go through it, walking slots 1 to 5. The alternative is to store the slot number on the minor row, but that touches the saved table for something the records already know. The lookup needs no Context and only reads, so flags and records stay as they are.

It takes the same pair that a selection is stored with, keyId and smallId, and both have to match. Matching smallId alone would be looser, and I would still have to check whether that id is unique across majors. An empty slot is skipped, and a record whose smallId is null never matches. If two slots hold the same subject, the lowest number wins. No match gives 0, which is safe because slots start at 1. Since the records live in memory, a flag that outlives the process can still be true while the lookup gives 0; the method comment therefore speaks of the slot records only.

Suppose slot 3 holds keyId 12 and smallId "7" and the other slots are empty. Today getSbSaveId(3) returns that record, but nothing leads from 12 and "7" back to 3. With the lookup, 12 and "7" give 3, while 12 and "8" give 0. A test should pin down both results, the lowest-slot rule, and a return to 0 once the slot is cleared.

@@ -2,7 +2,8 @@
  * Keeps up to five in-memory selection records, one for each picture slot numbered 1 to 5, and
  * wraps the local "Qkhotel.db" tables of major and minor repair subjects. Storing a selection with
  * setSbSaveId also sets that minor row's index state to true, and the reset methods set it back to
- * false, so the in-memory records and the database flags move together. Every database helper
+ * false, so the in-memory records and the database flags move together. The flag does not say which
+ * picture took a row; getSelectedViewId finds that in the slot records. Every database helper
  * opens its own QkDb through DBUtils, and none keeps a handle between calls. Callers load the
  * tables with saveDataForSqlite, read them back with queryBig and clear them with
  * deleteDataProject.
@@ -139,6 +140,22 @@
     }
 
     /**
+     * 查询小项已被哪张图片选中，没有对应的保存标记时返回0
+     */
+    public static int getSelectedViewId(int keyId,String smallId){
+        // Both ids must match what setSbSaveId stored. The lowest slot wins if several hold the
+        // same minor subject.
+        for (int viewId=1;viewId<=5;viewId++) {
+            SbSaveId sbSaveId = getSbSaveId(viewId);
+            if (sbSaveId != null && sbSaveId.getKeyId() == keyId
+                    && sbSaveId.getSmallId() != null && sbSaveId.getSmallId().equals(smallId)) {
+                return viewId;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 清空所有已保存的标记
      */
     public static void setSbSaveIdANull(){
